The socket wrapper only lets callers bound how long the connection attempt takes. Once connected, `read()` blocks indefinitely on the input stream. If the peer goes silent without closing the connection, for example because the device hangs or the network drops, the reading thread waits forever and the app never learns the link is dead.

Please add an optional read timeout, in milliseconds, that callers can set. It should work whether it is set before connecting or while a connection is already open. The default must keep today's behaviour of waiting indefinitely, so existing users are unaffected.

Today `connect` creates a fresh `Socket` and passes `timeOut` (30000 by default) to `mSocket.connect(address, timeOut)`. That value only limits the connect handshake. Nothing ever calls `setSoTimeout` on the socket, so the read timeout stays at the JDK default of zero, which means infinite. The `read()` method loops on `in.read(inBuf)`, and that call only returns when bytes arrive or the stream reaches end of file. A peer that stops talking but never sends a FIN leaves the calling thread parked inside `in.read` with no way out, short of another thread calling `disconnect()`.

The natural fix is the socket's own read timeout. I'll keep it in a new field defaulting to 0 and apply it with `mSocket.setSoTimeout(readTimeOut)` right after the socket is constructed in `connect`, before `mSocket.connect`. `setSoTimeout` is legal on an unconnected socket, so the value is in force from the first read. Applying it there means a caller can configure the timeout once, before any connection, in the same way they use `setTimeOut` today.

I'll also apply it to a live socket. If `setReadTimeOut` is called while a socket exists and is not closed, I call `setSoTimeout` on it immediately. `disconnect()` may run on another thread and null out `mSocket`, so I copy the field into a local first and check that. This avoids a null dereference between the check and the call.

I considered reusing `timeOut` for reads as well. That would silently change behaviour for every existing user: their reads would start failing after 30 seconds of idle time, which a device that legitimately sends data rarely would hit. A separate option with a default of 0 keeps today's semantics exactly.

I also considered catching the timeout inside `read()` and turning it into a callback event. `SocketCallback` is a public interface, though, and adding a method would break every implementor. Letting the `SocketTimeoutException` propagate fits the existing contract, since `read()` already declares `IOException` and callers must already handle failures from it. `SocketTimeoutException` is a subclass, so no signature changes.

The setter declares `SocketException`, because `setSoTimeout` can throw it. That needs the `java.net.SocketException` import. I also reject negative values up front with an `IllegalArgumentException`, so the field is never left holding a value that would make the next `connect` throw. A getter lets callers inspect the current value. Javadoc on the setter records that a timed-out read leaves the socket usable, and a note in `read()` records that a timed-out read throws `SocketTimeoutException`.

Some concrete cases. With no call to the new setter, `readTimeOut` is 0 and `setSoTimeout(0)` is the same as the previous untouched socket. A peer that sends nothing leaves `read()` blocked forever, as before. After `setReadTimeOut(5000)`, if the peer sends 12 bytes, `callback.receive` gets a 12-byte array exactly as today. If nothing then arrives for 5000 ms, `in.read` throws `SocketTimeoutException`, which escapes the while loop and `read()`, so the caller's error handling runs instead of hanging. `setReadTimeOut(-1)` throws `IllegalArgumentException` and leaves the stored value unchanged. Calling `setReadTimeOut(2000)` after `disconnect()` has set `mSocket` to null only stores the value, which the next `connect` then applies.

A test should pin down four things. Against a local server that accepts but never writes, `read()` with a small timeout throws `SocketTimeoutException` within roughly that time, and the socket stays open afterwards. With the default, the read is still blocked after a short wait. Changing the value while connected takes effect on the next read. Negative input is rejected without altering `getReadTimeOut()`.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 
 public class SocketBase {
 
@@ -14,6 +15,9 @@
     private Socket mSocket;
 
     private int timeOut = 30000;
+
+    //读取超时(毫秒), 0 表示无限等待
+    private int readTimeOut = 0;
 
     private SocketCallback callback;
 
@@ -24,6 +28,7 @@
     //多线程中执行CONNECT
     public void connect(String ip, int port) throws Exception{
         mSocket = new Socket();
+        mSocket.setSoTimeout(readTimeOut);
         SocketAddress address = new InetSocketAddress(ip,port);
         mSocket.connect(address,timeOut);
         if(mSocket.isConnected()){
@@ -35,6 +40,26 @@
 
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+    }
+
+    /**
+     * 设置读取超时(毫秒), 0 表示无限等待(默认).
+     * 超过该时间没有收到数据时 read() 抛出 SocketTimeoutException,
+     * 连接仍然可用. 已连接时立即生效.
+     */
+    public void setReadTimeOut(int readTimeOut) throws SocketException {
+        if (readTimeOut < 0) {
+            throw new IllegalArgumentException("readTimeOut < 0: " + readTimeOut);
+        }
+        this.readTimeOut = readTimeOut;
+        Socket socket = mSocket;
+        if (socket != null && !socket.isClosed()) {
+            socket.setSoTimeout(readTimeOut);
+        }
+    }
+
+    public int getReadTimeOut() {
+        return readTimeOut;
     }
 
     public boolean isConnected(){
@@ -81,6 +106,7 @@
 
     public void read() throws IOException {
         //单线程调用 Read()方法 读取内容
+        //readTimeOut > 0 时, 超时未收到数据会抛出 SocketTimeoutException
         byte[] inBuf = new byte[1024];
         byte[] temp = null;
         int len = 0;
